The COFINS amount in a <COFINSALIQ> group always has to be supplied by the caller, even though the base and the rate sitting beside it already determine it. If nobody fills it in, vCOFINS reads back empty and the group goes out incomplete. Callers should be able to ask a group to work the amount out from vBC and pCOFINS, to two decimals with half a cent rounded up, whether they read it directly or by tag name. An amount that was filled in must win, unusable inputs must leave things as today, and nothing may change for callers who do not ask.

The class holds the four values of the group as strings, each starting as the empty string. getvCOFINS simply returns the stored string, so an amount nobody supplied comes back as "". Yet this is the one value of the four that is not independent: in the rate-based COFINS group it is the base multiplied by a percentage. Every caller with a base and a rate has to do that multiplication and rounding alone, and one that forgets gets no signal beyond an empty value.

I want this to be opt-in. An empty vCOFINS is information today. I know the program also fills one of these groups from parsed XML, putting "" where an element is absent, and shows the result in text fields. If the calculation were always on, a document that lacks the amount would be displayed as if it had one. So a boolean, calcularvCOFINS, starts as false and is switched by setCalcularvCOFINS, and while it is false getvCOFINS goes straight to the same return as before.

The other obvious design is to recompute in the setters for vBC and pCOFINS and write the result into vCOFINS. I decide against it because a stored result can no longer be told apart from one the caller supplied. Changing the base afterwards would then either overwrite a deliberate amount or leave a stale one, and a second flag would be needed to know which. Calculating at read time avoids that: the field holds only what was supplied, the order of the setters does not matter, and switching the option off again brings back the plain stored value.

Doing it in the getter also covers access by tag name. The class comment says pesquisarTag and inserirTag dispatch to the matching getter or setter, so a read of "vCOFINS" by name gets the calculated amount without any change to that method. A read of the vCOFINS field itself, which is open to the package, still sees only what was stored; the comment above the fields should make clear that the exception comes from getvCOFINS.

Take vBC "150.00" and pCOFINS "7.60" with no amount supplied. Today getvCOFINS returns "". With the option on, the product is 1140 and a hundredth of it is 11.4, which is written as "11.40". With the option off the answer is still "". If the caller has supplied "11.39", that is what comes back in either mode, because a taxpayer may have a reason for a cent of difference and this class should not argue with it.

Rounding needs a deliberate choice. I use BigDecimal throughout, since a double would turn exact half cents into whichever side its binary form falls on. With vBC "33.50" and pCOFINS "3.00" the exact amount is 1.005. HALF_UP gives "1.01", while rounding to the even digit would give "1.00". I take half up because it is the rule people expect on a receipt, and I state it in the method comment. Whether other totals in the program round the same way still has to be checked before a caller switches this on.

Bad input should not make a getter blow up. A missing base or rate is the empty string, and new BigDecimal("") throws NumberFormatException, as does a value such as "7,60" with a comma. In both cases I return the stored vCOFINS untouched, so the reader sees the same empty value as today. I considered converting the comma, but a rate written that way would still be wrong in pCOFINS itself, and a neat amount beside it would only hide the mistake. A null vBC or pCOFINS takes the same path through an explicit check, because trim on null would fail differently.

I treat a null or blank-only vCOFINS as not supplied, which means inserting an empty string under "vCOFINS" hands the amount back to the calculation when the option is on. That is a small consequence worth recording in the comment on inserirTag, since its statement about overwriting stays true but no longer tells the whole story of what a later read returns. The comment saying that an unset tag reads as an empty array also needs its exception, and the class comment should mention the option.

The flag belongs to the instance. I know the program replaces its shared group object with a fresh CofinsAliqAuxiliar at some point, so a caller that wants the calculation has to ask for it again on each new object. I prefer that to a static switch, which would also reach the group used for reading documents and bring back the display problem described above.

A test should pin down the default first: base and rate set, option off, amount still "". Then, with the option on, "11.40" through both getvCOFINS and pesquisarTag, and "1.01" for the half-cent case. Further cases are a supplied amount winning, an emptied one being calculated again, a base changed after a first read giving a new amount, and an empty or comma-written rate leaving the result empty with no exception.

@@ -2,12 +2,16 @@
  * Keeps CST, vBC, pCOFINS and vCOFINS of a <COFINSALIQ> group as strings, readable and writable by
  * tag name through pesquisarTag and inserirTag, which dispatch to the matching getter or setter.
  * Names are compared exactly, so "cst" or "VBC" fall through to the TelleviaException that names the
- * group.
+ * group. After setCalcularvCOFINS(true), a vCOFINS that was not filled in is read as the amount that
+ * vBC and pCOFINS give.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 import br.com.tellevia.framework.mobile.gne.Tags;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Classe usada para criar o XML.
@@ -15,11 +19,14 @@
 class CofinsAliqAuxiliar extends Tags {
     /**
      * All four values default to the empty string, so reading an unset tag returns an empty array.
+     * The exception is vCOFINS while calcularvCOFINS is on: getvCOFINS then works it out if it can.
      */
     String CST = "";
     String vBC = "";
     String pCOFINS = "";
     String vCOFINS = "";
+
+    private boolean calcularvCOFINS = false;
 
     public String getCST() {
         return CST;
@@ -45,12 +52,30 @@
         this.pCOFINS = pCOFINS;
     }
 
+    /**
+     * Returns the stored value. Only when none was filled in and the option is on is it calculated.
+     */
     public String getvCOFINS() {
+        if (calcularvCOFINS && (vCOFINS == null || vCOFINS.trim().length() == 0)) {
+            return calcularValor();
+        }
         return vCOFINS;
     }
 
     public void setvCOFINS(String vCOFINS) {
         this.vCOFINS = vCOFINS;
+    }
+
+    public boolean isCalcularvCOFINS() {
+        return calcularvCOFINS;
+    }
+
+    /**
+     * Turns the calculation of a missing vCOFINS on or off for this group. It is off by default, and
+     * the stored vCOFINS is never changed by it.
+     */
+    public void setCalcularvCOFINS(boolean calcularvCOFINS) {
+        this.calcularvCOFINS = calcularvCOFINS;
     }
 
     public char[] pesquisarTag(String tag) throws TelleviaException {
@@ -73,6 +98,7 @@
 
     /**
      * Overwrites the previous value, so repeated calls for the same tag keep only the last one.
+     * Inserting an empty vCOFINS leaves it to the calculation again while that option is on.
      */
     public void inserirTag(String tag, String valor) throws TelleviaException {
         if (tag.equals("CST")) {
@@ -87,4 +113,23 @@
             setvCOFINS(valor);
         } else throw new TelleviaException("Tag não encontrada em <COFINSALIQ>");
     }
+
+    /**
+     * vBC times pCOFINS over 100, with two decimals and half a cent rounded up. If either one is
+     * missing or cannot be read as a number (7,60 with a comma, for instance), the stored vCOFINS is
+     * returned as it stands.
+     */
+    private String calcularValor() {
+        if (vBC == null || pCOFINS == null) {
+            return vCOFINS;
+        }
+        try {
+            BigDecimal base = new BigDecimal(vBC.trim());
+            BigDecimal aliquota = new BigDecimal(pCOFINS.trim());
+            BigDecimal valor = base.multiply(aliquota).movePointLeft(2);
+            return valor.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return vCOFINS;
+        }
+    }
 }
